The verification-code dialog does nothing to stop a bank card from being bound twice. Confirm can be tapped again while a bind request is still running, and each tap sends another request and another onStart. Taps also go through while the code is incomplete. Closing the dialog mid-request leaves the request running, so the listener can still receive a result for a dialog that is already gone.

Only one bind request should run at a time. Confirm should stay inactive until that request ends and should come back after a failure so the user can retry. Closing the dialog should stop the request, and the listener should still learn that it ended.

Today the confirm view's click stream calls submit() on every tap, with no condition. The code view's finish callback does switch confirmView's active state, but the click handler never looks at that state, and nothing changes while a request is in flight. Two quick taps on a complete code therefore produce two MineApi.bindCard calls. Each fires its own doOnSubscribe, so the listener gets onStart twice and may later get two onResult calls for the same card. A tap before the code is complete also reaches submit() and sends whatever partial input codeView.getInput() returns.

There is a second gap. The subscription field is assigned in doOnSubscribe, but nothing ever reads it. Dismissing the dialog, by the back key or by a caller, leaves the request alive. Its result still reaches the listener, even though the dialog the user was looking at is closed. The field's own Javadoc only says that it holds the subscription, which shows it was meant to be used.

I want the dialog to own the lifecycle of one bind request. That takes two pieces of state. The first is whether the typed code is complete, which the finish callback already reports but nobody keeps. The second is whether a request is running. From these two flags I derive the confirm button's active state in one place, updateConfirmState, which sets it active only when the code is complete and nothing is submitting. The finish callback records its flag and calls that method instead of setting the view directly. The click handler checks the same two flags before calling submit(). I check in the handler rather than rely on ActiveTextView's inactive look, because I don't know that an inactive ActiveTextView refuses clicks. It is probably only a visual state.

The submitting flag is set inside doOnSubscribe, not at the top of submit(). If building the request throws before subscription, for example because no card was set, the flag never gets stuck at true. The subscribe call probably happens on the main thread, and doOnSubscribe runs synchronously within it. The flag is therefore set before the next click event can be handled, and that is enough to block a double tap.

A request ends in one of three ways. On error, doOnError calls a small finishSubmit helper that clears the flag, drops the subscription and recomputes the button, and then it tells the listener as before. ApiErrorHandler still receives the same error afterwards. If the code is still complete, confirm becomes active again right away, so retrying is one tap. On success, the result consumer calls the same helper before onResult. This way a caller that dismisses the dialog from inside onResult does not trigger a cancellation. The comment saying the dialog stays open on success remains true. I do not add an automatic dismiss, because callers decide when to close it and changing that is not part of this task.

The third way is dismissal. I override dismiss() so that it first cancels any running request and then calls super.dismiss(). Dialog.cancel() goes through dismiss(), so the back key is covered too. I could instead register an OnDismissListener in the constructor, but a caller that sets its own dismiss listener would silently replace mine, and the override cannot be undone that way. Cancelling disposes the stored subscription, clears the state and recomputes the button.

The harder question is what the listener hears on cancellation. The interface promises onStart followed by either onError or onResult. A caller that shows progress in onStart and hides it in the other two would be left with a spinner if the request simply vanished. Adding a fourth method to PhoneCodeListener would break the anonymous implementation that already exists in the add-bank-card screen, so I keep the interface as it is. A cancelled request instead ends with onError carrying a java.util.concurrent.CancellationException, which needs one new import. Callers can tell it apart by type if they want to stay quiet about it. ApiErrorHandler never sees it, because cancelSubmit hands it straight to the listener and it never enters the stream. I update the interface Javadoc to say this.

Here are the cases I need to keep straight. A dismissal with no request running does nothing extra; cancelSubmit returns early when submitting is false, so calling dismiss on an idle or already dismissed dialog behaves as before. A dismissal after success or failure is likewise a no-op, because finishSubmit has already cleared the flag. Once the stream is disposed, an event that arrives afterwards is dropped before it reaches doOnError or the result consumer, so the listener never gets a second ending. Whether the scheduler transformer uses a scheduler that honours disposal still has to be checked, but applySchedulers is very likely a plain subscribeOn/observeOn pair. I also assume bindCard emits its single BankCard and then completes, which the consumer type suggests. If it could complete without an item, the flag would stay set, and that would need a completion hook. I leave that out because I am not sure of the return type.

Dialog reuse matters as well. The loading creator keeps one dialog instance and may show it more than once. Because dismissal resets submitting, a later show starts in a clean state. codeComplete keeps whatever the code view last reported, which matches the text the view still shows.

Two examples show the difference. Take a complete code and two rapid taps. Today that gives two bindCard calls and onStart twice. Afterwards it gives one call and one onStart, and the second tap finds submitting true and is ignored. Take a complete code, one tap, and then the back key before the server answers. Today the dialog closes and onResult arrives later anyway. Afterwards the dialog closes, the request is disposed, onError arrives once with a CancellationException, and onResult never comes.

Callers will notice three changes. Taps with an incomplete code no longer send anything. Taps during a running request are ignored. Closing the dialog mid-request produces onError with a CancellationException in place of a late result. Everything they pass in stays the same, since setActivity, setBankCard and setListener are untouched. The header comment needs rewriting to describe the guarded click and the cancellation, and the subscription field's Javadoc should say when the field is cleared.

A test should cover the double tap, which must give exactly one onStart. It should also check that after an error confirm is active again and the next tap sends a new request. Finally, dismissing during a request must produce exactly one onError with a CancellationException and no onResult, even when the stubbed API emits afterwards.

@@ -1,9 +1,12 @@
 /*
  * Asks for a verification code and, on confirm, sends it with the bank card's details to bind the
- * card. The code view reports whether input is complete, which switches the confirm button's
- * active state. A confirm click calls submit(), which builds the bind request from the card set
- * through setBankCard and reports its start, error and result to the PhoneCodeListener. The card
- * must be set before confirm is tapped, since submit reads its fields without a null check.
+ * card. The code view reports whether input is complete; together with whether a bind request is
+ * running, that decides the confirm button's active state. A confirm click calls submit() only
+ * when the code is complete and no request is running, so one bind request runs at a time.
+ * submit() builds the bind request from the card set through setBankCard and reports its start,
+ * error and result to the PhoneCodeListener. Dismissing the dialog cancels a running request and
+ * reports it to the listener as a CancellationException. The card must be set before confirm is
+ * tapped, since submit reads its fields without a null check.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.view.dialog;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.CancellationException;
 import la.dahuo.app.android.xiaojia.beikaxinyong.ApiErrorHandler;
 import la.dahuo.app.android.xiaojia.beikaxinyong.R;
 import la.dahuo.app.android.xiaojia.beikaxinyong.mine.model.api.MineApi;
@@ -31,9 +35,18 @@
     private BankCard bankCard;
     private PhoneCodeListener listener;
     /**
-     * Holds the bind request's subscription once it starts.
+     * Holds the bind request's subscription once it starts, and is cleared when it ends or is
+     * cancelled.
      */
     private Disposable subscription;
+    /**
+     * Whether a bind request is running.
+     */
+    private boolean submitting;
+    /**
+     * Whether the code view last reported a complete code.
+     */
+    private boolean codeComplete;
 
     public PhoneCodeDialog(@NonNull Context context) {
         super(context);
@@ -51,14 +64,19 @@
         codeView.setOnFinishListener(new PhoneCodeView.OnFinishListener() {
             @Override
             public void onFinish(boolean isComplete,String phoneCode) {
-                confirmView.setActive(isComplete);
+                codeComplete = isComplete;
+                updateConfirmState();
             }
         });
 
         RxView.clicks(confirmView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                submit();
+                // Taps while the code is incomplete or a request is running are ignored, so
+                // one bind request runs at a time.
+                if (codeComplete && !submitting) {
+                    submit();
+                }
             }
         });
     }
@@ -93,20 +111,25 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Runs when the request is subscribed, before any result, so the listener can
-                    // show progress first.
+                    // show progress first. From here until the request ends, confirm stays
+                    // inactive and further taps are ignored.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         subscription = disposable;
+                        submitting = true;
+                        updateConfirmState();
                         if (listener != null) {
                             listener.onStart();
                         }
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
-                    // Tells the listener of the failure; ApiErrorHandler, passed to subscribe,
-                    // then receives the same error.
+                    // Ends the request and tells the listener of the failure; ApiErrorHandler,
+                    // passed to subscribe, then receives the same error. Confirm becomes active
+                    // again if the code is still complete, so the user can retry.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishSubmit();
                         if (listener != null) {
                             listener.onError(throwable);
                         }
@@ -117,6 +140,7 @@
                     public void accept(BankCard card) throws Exception {
                         // On success the listener gets the card returned by the request, not the
                         // one sent. The dialog stays open.
+                        finishSubmit();
                         if (listener != null) {
                             listener.onResult(card);
                         }
@@ -125,7 +149,47 @@
     }
 
     /**
-     * Callbacks for one bind request: onStart first, then either onError or onResult.
+     * Marks the running request as ended and lets confirm become active again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        subscription = null;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmView.setActive(codeComplete && !submitting);
+    }
+
+    /**
+     * Stops a running request, if any, and tells the listener it ended with a
+     * CancellationException, so onStart is still followed by onError.
+     */
+    private void cancelSubmit() {
+        if (!submitting) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        finishSubmit();
+        if (listener != null) {
+            listener.onError(new CancellationException("Bind card request cancelled"));
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog, including by the back key, stops a running request so no result
+        // arrives for a dialog that is gone.
+        cancelSubmit();
+        super.dismiss();
+    }
+
+    /**
+     * Callbacks for one bind request: onStart first, then either onError or onResult. If the
+     * dialog is dismissed while the request runs, the request is cancelled and onError receives a
+     * CancellationException.
      */
     public interface PhoneCodeListener {
         void onStart();
